Moving back and forth between levels of the multistage picker feels abrupt and is easy to get wrong. A new level pops in at once and a closed one vanishes at once. The animator prepared in the screen is never driven. The back key is not handled here, so it most likely leaves the whole picker even when the user only wants to go up one level. Levels should slide in and out, and the back key should close the deepest level the same way a tap outside the list does. At the top level the back key should still leave the page. Taps during a transition must not close or open the wrong level.

Each level of the picker is a full-size dimmed `FrameLayout` added to `stageContainer`, with a `ScrollView` holding a `RadioGroup` inside it. Two stacks track what is shown. `groupStack` holds one radio group per visible level. `selectionStack` holds the parents that were picked, so it always has one fewer entry than `groupStack`. `showItems` adds the layer, pushes the group, recomputes the indents in `updateStageMargins` and pushes the parent. A tap on the dimmed area of a layer removes that view at once, pops both stacks, clears the check on the level underneath and recomputes the margins. Nothing in between is animated.

The class already prepares for animation. `initView` builds a `ValueAnimator` with a 233 ms duration and float values from 0 to 1, but its update listener body is empty. `releaseAnimation` is never called, `cancelAnimation` is called only from it, and nothing ever calls `animator.start()`. The class also does not override the back key at all. Pressing back falls through to the base activity, which probably just finishes the page, so a user three levels deep loses the whole drill-down instead of going up one level.

I want one coherent model of opening and closing a level that both paths share. The tap-outside handler already holds the closing logic inline. I move it into a `closeTopStage` method. The dimmed-area listener and a new `onBackPressed` both call it. `onBackPressed` keeps the existing split: when `selectionStack` is empty the only level left is the top one, so it defers to `super.onBackPressed()` and keeps whatever the base activity does today. A tap outside the top level still calls `finishPage()`, as before.

For the motion I drive the existing animator instead of using view property animations on each layer. It already lives in the class and `cancelAnimation` already exists for it. With a single animator there is only ever one transition in flight, and I can force it to finish synchronously before any state changes. Two fields describe that transition: `animatingStage`, the layer being moved, and `animatingClose`, its direction. The update listener maps the animated value to a "shown" fraction. That is the value itself when opening and one minus it when closing. The whole layer gets this fraction as alpha, so the dim fades. The inner list is translated right by (1 − shown) times the container width. I use the container width rather than the list's own width because a freshly added layer has not been laid out yet, so its list still reports zero width. With a 1080 px container, an opening layer starts at alpha 0 with its list shifted by 1080 px and ends at alpha 1 with no shift. Halfway through a close, alpha is 0.5 and the shift is 540 px.

The end of the transition goes through an `AnimatorListenerAdapter` in `onAnimationEnd`. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, so `cancelAnimation()` turns into "finish the current transition now". A cancelled close removes the layer from the container. A cancelled open snaps the layer to alpha 1 and zero translation. All the guards below rely on that, so the end handler clears `animatingStage` before acting and does nothing when it is already null.

Closing is the delicate part. The layer has to stay in the container while it slides out, but the stacks should reflect the new state at once so that the next interaction sees the right depth. `closeTopStage` therefore finds the top layer by index `groupStack.size() - 1` and pops both stacks. It then tags and clears the check on the new top group exactly as before, calls `updateStageMargins()` and starts the close animation. The margin loop only touches children 1 to `stages - 1`, and the departing layer sits at index `stages`. So the remaining levels re-indent immediately while the departing one slides out from its old margin. Take a 1080 px container with three levels: the increment is 1080 / 2 / 2 = 270, so the two deeper levels sit at 270 and 540. After closing the third, the increment becomes 540 / 1 = 540 and the second level moves to 540. That is the same result as today, except that the third level no longer vanishes in the same frame.

The container's child order has to match `groupStack` whenever `updateStageMargins` runs. A layer that is still sliding out would break that if a new level were added behind it. `loadChildren` is asynchronous, so its result can arrive during a close. `showItems` therefore calls `cancelAnimation()` just before adding the new layer, which detaches any departing layer first. After pushing the group and the parent, it starts the open animation, but only when `groupStack.size() > 1`. The top level has nothing underneath to slide over, and it keeps appearing at once as it does now.

Input during a transition needs guards, because alpha does not stop a view from receiving touches. A layer that is sliding out can still be tapped. In the dimmed-area listener I first call `cancelAnimation()` and then return if `v.getParent()` is null. A departing layer is detached by that cancel, so a second quick tap on it cannot pop another level. In `onCheckedChanged` I add, after the existing tag handling, a `cancelAnimation()` followed by a check that the group is `groupStack.lastElement()`. A pick on a level that has already been popped is ignored instead of opening a child level out of a layer that is being closed. The tag check stays first. The `clearCheck` issued inside `closeTopStage` still reaches the listener, and it must be consumed by the tag exactly as today, before my new code runs.

`onBackPressed` also calls `cancelAnimation()` before deciding. Two quick presses then close two levels cleanly instead of computing the top index while a layer is still in flight. Strictly, the index would still be right, because the departing layer sits beyond `groupStack.size() - 1`. Finishing first is simply easier to reason about.

Cleanup belongs in `onDestroy`. `releaseAnimation` currently only cancels. I extend it to drop the update and lifecycle listeners, and I call it from an `onDestroy` override that then calls `super.onDestroy()`. The override checks for a null animator, since `initView` might not have run if creation failed early. I add a `DecelerateInterpolator` so that layers settle into place rather than stopping abruptly. Its import comes in with `Animator` and `AnimatorListenerAdapter`, all from the platform.

I considered moving the close-time margin update into the end handler, so the remaining levels shift only after the departing one is gone. That would leave the stacks and the indents disagreeing for 233 ms. Any opening during that window would also need its own catch-up, and the immediate update is simpler. I also left the id scheme and the "all" item handling alone, because they do not depend on timing.

Edge cases: with the system animator scale at zero, the animator ends immediately and the end handler still runs, so closes still detach their layer. Back pressed before the top level has loaded finds `selectionStack` empty and defers to the base activity. A finishing pick calls `finishPage()` after `cancelAnimation()`, so no half-faded layer lingers.

A test should pin down several things. Back from depth three leaves depth two with `selectionStack` one shorter and the second level re-indented. Back at the top level behaves like the base activity. Two rapid taps on a closing layer close only one level. A check on a popped group opens nothing. Results returned to the caller keep the same ancestor-first order as before.

@@ -5,14 +5,20 @@
  * for a parent. When data starts, the top level is loaded with a null parent. Picking an item
  * either opens the next level, from the item's own children or from a new request, or ends the
  * page with the picked ancestors plus the item as the result. Two stacks, one of shown groups and
- * one of parents, are pushed when a level opens and popped together when it closes.
+ * one of parents, are pushed when a level opens and popped together when it closes. Levels below
+ * the top slide in from the right as they open and slide back out as they close; a tap outside the
+ * list or the back key closes the deepest level, while at the top level the tap closes the page and
+ * the back key keeps its usual behaviour.
  */
 package org.welvelio.android.sahar.ui.base.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -68,6 +74,14 @@
 	private boolean showDirectlyUnder = false;
 
 	private ValueAnimator animator;
+	/**
+	 * Layer being slid in or out by animator, or null while no level is moving.
+	 */
+	private View animatingStage;
+	/**
+	 * Whether the running animation closes animatingStage rather than opening it.
+	 */
+	private boolean animatingClose;
 
 	@Override
 	protected void initView() {
@@ -76,9 +90,19 @@
 		animator = new ValueAnimator();
 		animator.setDuration(233);
 		animator.setFloatValues(0f, 1f);
+		animator.setInterpolator(new DecelerateInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
+				applyStageProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also reached when the animation is cancelled, so a cancel always leaves the layer
+				// fully shown or fully removed.
+				finishStageAnimation();
 			}
 		});
 	}
@@ -166,6 +190,10 @@
 					group.setTag(null);
 					return;
 				}
+				// A level that is sliding out can still be tapped; the running animation is finished
+				// first and only the deepest shown level reacts to a pick.
+				cancelAnimation();
+				if (group != groupStack.lastElement()) return;
 
 				RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
 				T item = ((T) radioButton.getTag());
@@ -203,26 +231,24 @@
 		stageLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap on the dimmed area outside the list closes this level. It pops one group
-				// and one selection so the two stacks stay in step; the top level has no parent,
-				// so a tap there closes the picker.
+				// A layer already sliding out is detached by finishing its animation, so a second
+				// tap on it closes nothing more.
+				cancelAnimation();
+				if (v.getParent() == null) return;
+				// A tap on the dimmed area outside the list closes this level; the top level has no
+				// parent, so a tap there closes the picker.
 				if (selectionStack.isEmpty()) {
 					finishPage();
 					return;
 				}
-				stageContainer.removeView(v);
-				groupStack.pop();
-				selectionStack.pop();
-				// Because the stacks stay one apart, a group always remains under the closed one;
-				// clearing its check lets the same item be tapped again.
-				RadioGroup lastGroup = groupStack.lastElement();
-				lastGroup.setTag(true);
-				lastGroup.clearCheck();
-				updateStageMargins();
+				closeTopStage();
 			}
 		});
 		FrameLayout.LayoutParams stageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
+		// A layer still sliding out is removed first, so the container's children keep matching
+		// groupStack once the new layer is added.
+		cancelAnimation();
 		stageContainer.addView(stageLayout, stageParams);
 		// The group is pushed before the margin update so the new layer is counted; the parent is
 		// pushed last, once the layer exists.
@@ -232,6 +258,39 @@
 		if (parent != null) {
 			selectionStack.push(parent);
 		}
+		// Every level below the top slides in over the one it was opened from.
+		if (groupStack.size() > 1) {
+			startStageAnimation(stageLayout, false);
+		}
+	}
+
+	/**
+	 * Closes the deepest shown level. It pops one group and one selection so the two stacks stay
+	 * in step; the closed layer stays in the container until it has slid out.
+	 */
+	private void closeTopStage() {
+		View stage = stageContainer.getChildAt(groupStack.size() - 1);
+		groupStack.pop();
+		selectionStack.pop();
+		// Because the stacks stay one apart, a group always remains under the closed one;
+		// clearing its check lets the same item be tapped again.
+		RadioGroup lastGroup = groupStack.lastElement();
+		lastGroup.setTag(true);
+		lastGroup.clearCheck();
+		// The departing layer sits after the remaining ones, so only they are re-indented.
+		updateStageMargins();
+		startStageAnimation(stage, true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancelAnimation();
+		// Back steps up one level; at the top level it keeps the page's usual behaviour.
+		if (selectionStack.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		closeTopStage();
 	}
 
 	private void updateStageMargins() {
@@ -253,6 +312,39 @@
 
 	}
 
+	private void startStageAnimation(View stage, boolean close) {
+		cancelAnimation();
+		animatingStage = stage;
+		animatingClose = close;
+		applyStageProgress(0f);
+		animator.start();
+	}
+
+	/**
+	 * Moves the animated layer to the given point of the animation: fully shown at the open end,
+	 * transparent with its list pushed past the container's right edge at the closed end.
+	 */
+	private void applyStageProgress(float progress) {
+		if (animatingStage == null) return;
+		float shown = animatingClose ? 1f - progress : progress;
+		animatingStage.setAlpha(shown);
+		// The container width is used because a new layer has not been laid out yet.
+		View list = ((ViewGroup) animatingStage).getChildAt(0);
+		list.setTranslationX((1f - shown) * stageContainer.getWidth());
+	}
+
+	private void finishStageAnimation() {
+		View stage = animatingStage;
+		if (stage == null) return;
+		animatingStage = null;
+		if (animatingClose) {
+			stageContainer.removeView(stage);
+		} else {
+			stage.setAlpha(1f);
+			((ViewGroup) stage).getChildAt(0).setTranslationX(0f);
+		}
+	}
+
 	private void cancelAnimation() {
 		// Cancels only while the animator is running.
 		if (animator.isRunning()) {
@@ -263,5 +355,15 @@
 	private void releaseAnimation() {
 
 		cancelAnimation();
+		animator.removeAllUpdateListeners();
+		animator.removeAllListeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (animator != null) {
+			releaseAnimation();
+		}
+		super.onDestroy();
 	}
 }
